The flag next to the language choice is not reliable once the user switches languages more than once. When a flag comes from the selector's cache, it is drawn with the size of whichever flag was loaded last, so flags of different sizes get stretched and the choice moves. A flag that fails to load is cached anyway. The selector then keeps showing a broken or previous image and reserves the old flag's space for it, and it never retries. Each language should show its own flag at its own size. When no flag can be loaded, no flag should be shown.

The selector keeps one image per flag path in image_cache, and it keeps the dimensions of the flag on screen in widthImg and heightImg. Those two numbers drive everything else. doLayout places the choice at xpad + ipad + widthImg, getPreferredSize adds widthImg to the width, and paint draws current_flag scaled to exactly widthImg by heightImg. So the two numbers have to describe current_flag. setFlag only keeps that true on the path that loads a new image.

On a cache hit, setFlag just sets current_flag from image_cache and repaints. widthImg and heightImg still hold whatever the most recently loaded flag measured. Take flag A at 24 by 16 and flag B at 32 by 20, both loaded once. Switching back to A reuses the cached image but keeps 32 and 20. A is then drawn stretched to 32 by 20, and the choice sits at x = 0 + 3 + 32 = 35 instead of 27. The cache exists to avoid reloading, but without the sizes it restores only half of the state.

The loading path has its own gap. If the tracker does not report COMPLETE, the size is left alone, yet image_cache.put still stores the image. A missing flag file therefore becomes a permanent cache entry. Every later visit to that language takes the cache-hit branch, draws an image that never loaded at the previous flag's size, and never asks for the file again. The path is worse when new URL throws. The catch only prints the trace, and current_flag still refers to the previous language's flag. That old image is then tracked again and cached under the new path. On the very first call current_flag is still null at that point, and handing null to the tracker probably fails in the constructor.

My fix is to treat a flag as known only when it loaded completely, and to remember its size together with it. I add a second table keyed by the same path that holds a Dimension for each flag. Dimension is already imported, and it holds the two numbers without any new type. setFlag works with a local image instead of writing into current_flag while loading. It tracks that image only if one was created, and puts it into both tables only when statusID reports COMPLETE. The size is taken at that moment, just as the current code takes it. After loading, or straight away on a cache hit, one block decides what is shown. If the size table has an entry for the path, current_flag, widthImg and heightImg all come from the tables. If not, current_flag becomes null and both sizes become 0.

I could instead ask the cached image for getWidth and getHeight on every hit. Since it finished loading, that would usually work. But the code already treats size as something read once under the tracker's guarantee, and a stored Dimension keeps the hit path free of any image-observer subtleties. I also choose to show nothing rather than keep the previous flag on failure. The previous flag belongs to a different language and would tell the user something false next to the new selection. A zero width also lets doLayout give the choice the full width, starting at xpad + ipad.

Because current_flag can now be null on purpose, paint has to guard the drawImage call and skip it when there is no flag. The colour call after it stays as it is. The constructor initialises the new table next to image_cache with the same initial capacity. The comment on image_cache claims every flag is loaded once per selector. That is no longer quite true, because failed flags are retried, so I reword it. The comment about keeping the previous size also becomes false and is replaced by one that says failures are not cached.

Edge cases follow from this. An InterruptedException during waitForID still prints the existing message, but the status is then not COMPLETE, so the flag is not cached and is retried next time. That is better than caching a half-loaded image. A path that makes new URL throw leaves the local image null, so nothing reaches the tracker. The previous flag is no longer re-cached under the wrong path, and the constructor no longer depends on the tracker accepting null. The lookup keys are unchanged, so a null path behaves as it does today.

Here is a worked failure case. Suppose the first language's flag loads at 24 by 16 and the second language's file is missing. Today the selector shows a broken image at 24 by 16, reserves 24 pixels of width for it, and caches the failure for good. With the change it shows no flag, widthImg is 0, the choice starts at x = 3, and choosing that language again triggers a fresh load attempt.

A test should load two flag files of different sizes and switch A, B, A. After the final switch, widthImg and heightImg must again be A's 24 and 16, and the choice's x must be 27. A second test should point one language at a missing file. It should check that no flag is drawn and that the width is 0. It should also check that restoring the file makes the next selection of that language show the flag, which proves failures are not cached.

@@ -20,9 +20,15 @@
         private BundleSupport  support;
         private URL            codebase;
         /**
-         * Keyed by flag file path, so each flag image is loaded only once per selector.
+         * Keyed by flag file path, so each successfully loaded flag image is loaded only
+         * once per selector. Flags that failed to load are not kept and are tried again.
          */
         private Hashtable<String, Image> image_cache;
+        /**
+         * The size of each cached flag, keyed like image_cache, so a cached flag is shown
+         * at its own size.
+         */
+        private Hashtable<String, Dimension> size_cache;
         protected Choice         choice;
         private Image          current_flag;
         protected int            widthImg;
@@ -44,6 +50,7 @@
                 this.support   = support;
                 this.codebase  = codebase;
                 image_cache    = new Hashtable<String, Image>(2);
+                size_cache     = new Hashtable<String, Dimension>(2);
                 choice         = new Choice();
                 String []languages = support.getSupportedLanguages();
         SymItem aSymItem = new SymItem();
@@ -59,33 +66,46 @@
 
         private void setFlag(String flag_file) {
                 if (image_cache.get(flag_file) == null) {
+                        Image flag = null;
                         try {
                                 // The flag path is resolved relative to the codebase URL.
                                 URL url = new URL(codebase, flag_file);
                                 System.out.println("Loading: "+url);
-                                current_flag = getToolkit().getImage(url);
+                                flag = getToolkit().getImage(url);
                         }
                         catch (Exception e) {
                                 e.printStackTrace();
                         }
-                        tracker.addImage(current_flag, 0);
-                        // This blocks until image 0 has loaded or failed, both in the constructor
-                        // and in the item listener.
-                        try { tracker.waitForID(0); } catch (InterruptedException e) {
-                                System.out.println("Error loading Image: "+flag_file);
-                                e.printStackTrace();
+                        if (flag != null) {
+                                tracker.addImage(flag, 0);
+                                // This blocks until image 0 has loaded or failed, both in the constructor
+                                // and in the item listener.
+                                try { tracker.waitForID(0); } catch (InterruptedException e) {
+                                        System.out.println("Error loading Image: "+flag_file);
+                                        e.printStackTrace();
+                                }
+                                // Only a completely loaded image is cached, together with its size.
+                                // A failed flag is not cached and is tried again next time.
+                                if (tracker.statusID(0,false)==MediaTracker.COMPLETE) {
+                                        image_cache.put(flag_file, flag);
+                                        size_cache.put(flag_file, new Dimension(flag.getWidth(this), flag.getHeight(this)));
+                                }
+                                tracker.removeImage(flag, 0);
                         }
-                        // The size is only taken from a completely loaded image. Otherwise the
-                        // previous size is kept, which is 0 before any flag has loaded.
-                        if (tracker.statusID(0,false)==MediaTracker.COMPLETE) {
-                                widthImg  = current_flag.getWidth(this);
-                                heightImg = current_flag.getHeight(this);
-                        }
-                        tracker.removeImage(current_flag, 0);
-                        image_cache.put(flag_file, current_flag);
                 }
-                else 
+                Dimension flag_size = size_cache.get(flag_file);
+                if (flag_size != null) {
                         current_flag = image_cache.get(flag_file);
+                        widthImg  = flag_size.width;
+                        heightImg = flag_size.height;
+                }
+                else {
+                        // Without a loaded flag nothing is drawn and no space is reserved,
+                        // rather than showing the previous language's flag.
+                        current_flag = null;
+                        widthImg  = 0;
+                        heightImg = 0;
+                }
                 repaint();
         }
 
@@ -129,7 +149,8 @@
         public void paint(Graphics g) {
                 Dimension size = getPreferredSize();
                 // The flag is drawn at the left margin, centred vertically like the choice.
-                g.drawImage(current_flag, xpad, size.height / 2 - heightImg / 2, widthImg, heightImg, this);
+                if (current_flag != null)
+                        g.drawImage(current_flag, xpad, size.height / 2 - heightImg / 2, widthImg, heightImg, this);
                 g.setColor(getBackground().darker());
         }
 
